The users and roles tests only exercise the easy paths. The password rule ("at least 10 characters, with letters and digits") is checked only with passwords that are both short and missing digits, so neither half of the rule is pinned down on its own, and neither is the 10-character bound. Editing a user or role never tries an empty name. Edits and deletes never confirm that untouched fields or neighbouring rows survive. Signing in as a narrower-role user is wired by hand inside one test. The suite should cover these cases and make the narrower-role setup reusable.

The test class drives the "Pengguna" and "Peran" screens through `AppDriver` and checks two things after each action: the message on screen and the object in the shared `Store`. The helpers `seedUser` and `seedRole` put rows straight into the store. `user` and `role` find them again by display name. Every test then works on rows whose names it chose itself.

The password rule shows up as the message "Minimal 10 karakter, ada huruf dan angka.", and the comment in `seedUser` calls it a 10-character rule. The tests reject only two passwords: "pendek" in the add-user test and "abc" in the reset test. Both are shorter than ten characters and both have no digit, so each one breaks two conditions at once. A form that enforced only the length, or only the letter-and-digit part, would still pass every current assertion. The bound is not pinned either. A form that wanted eleven characters, or that compared with the wrong operator, would still accept "rahasia12345" (twelve) and "barubaru123" (eleven). Those are the only accepted passwords in the file.

So I want cases that break one condition at a time. On reset, "rahasiasekali" has thirteen letters and no digit and must be refused. "1234567890" has ten digits and no letter and must be refused too. In both cases the stored password has to stay "rahasia12345". For the bound, "abcdefg12" has nine characters with both letters and digits and must be refused. "abcdefgh12" has ten and must be accepted. Under the current lines none of these four is tried, so a loosened rule would go unnoticed. With the new lines, a form that dropped the digit check would store "rahasiasekali" and fail the `getPassword` assertion. A form that demanded eleven characters would refuse "abcdefgh12" and never show "Kata sandi Indah Uji U3 diganti.".

The add-user path has the same gap, so it gets one more refused attempt before the real save: "panjangsekali", thirteen letters with no digit. After that attempt no "Citra Uji U2" may exist. A repeated refusal shows the same message as the first one, so the on-screen check alone could be reading a stale message. The store check is the one that really matters, and it follows every refusal.

Both edit forms have a required name that no test empties. The add forms are checked for "Nama wajib diisi." and "Isi nama perannya.", but only on a blank new form. An edit form is prefilled, so it is a separate place where the check can be missing. I add one test per form. Each types an empty string into the name field, saves, expects the same message, and then finds the row again under its old name. Looking the row up by name, rather than reading a held reference, keeps the test valid whether the screen edits the stored object in place or swaps in a new one.

`editingAUserSavesTheChange` checks only the phone, through the renamed lookup. It does not show that the form leaves other fields alone, and it does not show that the rename replaced the row rather than adding a second one. I add assertions that the role is still "petugas", that the password is still "rahasia12345", and that no user named "Dodi Uji U2" remains. `editingARoleSavesItsName` has the same weakness. It only asserts that "Kasir Ubah U7" exists, so I make it also require that the permissions are still exactly `Set.of("transactions.create")` and that "Kasir U7" is gone.

The delete tests assert only that the deleted row is gone. A delete that cleared the whole list would pass them. Each one now seeds a neighbour first ("Hana Uji U5" next to the user, "Tamu Lain U8" next to the role) and checks that the neighbour survives in the store. For the role, I also check that its row menu, "Aksi tamu_lain_u8", is still on screen, since the test already reads row menus by key.

The add-role test ticks "Mencatat transaksi" once and checks that "transactions.create" was saved. It never shows that the tick is a real toggle. A new test ticks and unticks the permission, saves "Pengamat U7", and requires that the saved permissions do not contain "transactions.create". If the form only ever adds on tap, this catches it.

The role-manager test builds its `Role` and `User` inline and types the login itself. That repeats the naming rules `seedUser` and `seedRole` already hold: "Manajer U7" becomes username "manajer.u7" and key "manajer_u7". The class comment promises that a test "may also sign in as a seeded user with a narrower role", yet nothing in the helpers supports it. I give `seedUser` a second form that takes the role key, with the one-argument form passing "petugas". `seedRole` gets a form that takes the permission set, with the old two-argument form passing `Set.of("transactions.create")`. I also add `signInAs`, which types the derived username and the user's `getPassword()` into "Nama pengguna" and "Kata sandi", taps "Masuk", and opens a drawer section, just as `open` does for the admin.

Rewritten with these helpers, the manager setup produces the same data as before. The role key is "manajer_u7", the display name "Manajer U7", the permissions "roles.update" and "transactions.create". The username is "manajer.u7" and the password "rahasia12345". The rest of the test behaves the same. One limit of `signInAs` is that it derives the username from the current display name, so it fits users signed in under the name they were seeded with. I say so in its comment rather than reading a username getter the file never uses.

The manager test checks only the negative side: "Mengatur pengguna" is disabled. A form that disabled every checkbox would pass that. I add the positive side, that "Mencatat transaksi", which the manager does hold, is enabled. This uses the same `composition().find(...).clickable().enabled` chain the test already calls.

I considered putting the new password cases inside the existing reset test. Instead I keep them as two separate tests, each on its own seeded user ("Hadi Uji U3" and "Indah Uji U3"). That way a failure names the broken half of the rule, and the existing tests keep their current shape. All new names carry the file's "Un" style suffixes, and none collides with the names already in use.

Some things I leave alone because the file gives no text to check against: a cancel on the confirmation dialogs, a deactivated user trying to sign in, and picking a non-default role in the user form. Each would need a label or message this file does not show. No existing assertion is loosened. The `@BeforeClass` setup stays as it is, because the "petugas" default in the one-argument `seedUser` still relies on it.

Finally, the header comment and the class Javadoc have to describe what the suite now covers. That means the letters-and-digits and ten-character cases, empty names refused on edit, untouched fields and neighbouring rows kept, and the role manager signing in through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the user and role screens, run from the drawer's "Pengguna" and "Peran"
  * sections. Helpers seed users and roles straight into the shared store and find them again by
- * name, so every test works on rows it created itself. A test may also sign in as a seeded user
- * with a narrower role. Each test then drives the screen and checks both the on-screen message and
+ * name, so every test works on rows it created itself. A test may also seed a user with a narrower
+ * role and sign in as that user through the login form. Each test then drives the screen and checks
+ * both the on-screen message and
  * the changed store object. The class setup makes sure a "petugas" role exists before any test
  * runs, because seeded users and the user form both rely on it.
  */
@@ -29,9 +30,13 @@
 
 /**
  * The users and roles jobs from the start, as the admin tries them: the users list and a
- * row's menu, adding (with an empty name and a short password first) and editing a user, resetting a
- * password, deactivating and reactivating, deleting; the roles list, adding and editing a role with
- * its permissions, a protected role read-only, and deleting a role.
+ * row's menu, adding (with an empty name, a short password and a letters-only password first) and
+ * editing a user (an empty name refused, untouched fields kept), resetting a password (letters-only,
+ * digits-only and nine-character passwords refused, ten characters accepted), deactivating and
+ * reactivating, deleting without touching other users; the roles list, adding a role with its
+ * permissions ticked or unticked, editing a role (an empty name refused, permissions kept), a
+ * protected role read-only, a role manager limited to what it holds, and deleting a role while
+ * others stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
@@ -54,22 +59,39 @@
     }
 
     private static User seedUser(String name) {
+        return seedUser(name, "petugas");
+    }
+
+    private static User seedUser(String name, String role) {
         // The username comes from the name, so "Budi Uji U1" becomes "budi.uji.u1". The password
         // is 12 characters with letters and digits, long enough for the 10-character rule the form
-        // enforces.
-        User user = new User(store().nextId(), name, name.toLowerCase().replace(' ', '.'), null, null, "petugas",
+        // enforces. The role is given by its key name.
+        User user = new User(store().nextId(), name, name.toLowerCase().replace(' ', '.'), null, null, role,
                 "rahasia12345", true, null);
         store().getUsers().add(user);
         return user;
     }
 
     private static Role seedRole(String name, boolean isProtected) {
+        return seedRole(name, isProtected, Set.of("transactions.create"));
+    }
+
+    private static Role seedRole(String name, boolean isProtected, Set<String> permissions) {
         // The key name comes from the display name, so "Bendahara U6" becomes "bendahara_u6"; row
         // menus are labelled "Aksi " plus this key.
         Role role = new Role(store().nextId(), name.toLowerCase().replace(' ', '_'), name, null, isProtected,
-                Set.of("transactions.create"));
+                permissions);
         store().getRoles().add(role);
         return role;
+    }
+
+    private static AppDriver signInAs(User user, String section) {
+        // Signs in through the login form as a seeded user, then opens a drawer section as open does
+        // for the admin. The username is derived from the name the same way seedUser derives it, so
+        // this fits users signed in under the name they were seeded with.
+        String username = user.getName().toLowerCase().replace(' ', '.');
+        return AppDriver.launch().type("Nama pengguna", username).type("Kata sandi", user.getPassword())
+                .click("Masuk").click("Buka menu").click(section);
     }
 
     private static User user(String name) {
@@ -100,6 +122,10 @@
         app.type("Nama", "Citra Uji U2").type("Username", "citra.u2").type("Nomor HP", "0812000222")
                 .type("Email", "citra.u2@contoh.id").type("Kata sandi awal", "pendek").click("Simpan");
         // "pendek" has 6 characters and no digit, so the save is refused and no user is created.
+        assertTrue(app.screen(), app.shows("Minimal 10 karakter, ada huruf dan angka."));
+        assertNull(user("Citra Uji U2"));
+        // "panjangsekali" has 13 letters but no digit, so it is refused as well.
+        app.type("Kata sandi awal", "panjangsekali").click("Simpan");
         assertTrue(app.screen(), app.shows("Minimal 10 karakter, ada huruf dan angka."));
         assertNull(user("Citra Uji U2"));
         app.type("Kata sandi awal", "rahasia12345").click("Simpan");
@@ -121,7 +147,23 @@
                 .type("Nomor HP", "0813111222").click("Simpan");
         assertTrue(app.screen(), app.shows("Dodi Ubah U2 tersimpan."));
         // The user is found again under its new name, which shows the rename was saved too.
-        assertEquals("0813111222", user("Dodi Ubah U2").getPhone());
+        User edited = user("Dodi Ubah U2");
+        assertNotNull(edited);
+        assertEquals("0813111222", edited.getPhone());
+        // Fields the form did not touch keep their seeded values.
+        assertEquals("petugas", edited.getRole());
+        assertEquals("rahasia12345", edited.getPassword());
+        // The rename replaced the old name rather than adding a second user.
+        assertNull(user("Dodi Uji U2"));
+    }
+
+    @Test
+    public void editingAUserRefusesAnEmptyName() {
+        seedUser("Joko Uji U2");
+        AppDriver app = open("Pengguna").click("Aksi Joko Uji U2").click("Ubah").type("Nama", "").click("Simpan");
+        assertTrue(app.screen(), app.shows("Nama wajib diisi."));
+        // The user is still found under the name it was seeded with.
+        assertNotNull(user("Joko Uji U2"));
     }
 
     @Test
@@ -135,6 +177,34 @@
         app.type("Kata sandi baru", "barubaru123").click("Simpan");
         assertTrue(app.screen(), app.shows("Kata sandi Eka Uji U3 diganti."));
         assertEquals("barubaru123", user("Eka Uji U3").getPassword());
+    }
+
+    @Test
+    public void resettingAPasswordNeedsLettersAndDigits() {
+        seedUser("Hadi Uji U3");
+        AppDriver app = open("Pengguna").click("Aksi Hadi Uji U3").click("Ganti kata sandi")
+                .type("Kata sandi baru", "rahasiasekali").click("Simpan");
+        // 13 letters and no digit: long enough, but still refused.
+        assertTrue(app.screen(), app.shows("Minimal 10 karakter, ada huruf dan angka."));
+        assertEquals("rahasia12345", user("Hadi Uji U3").getPassword());
+        // 10 digits and no letter: refused as well.
+        app.type("Kata sandi baru", "1234567890").click("Simpan");
+        assertTrue(app.screen(), app.shows("Minimal 10 karakter, ada huruf dan angka."));
+        assertEquals("rahasia12345", user("Hadi Uji U3").getPassword());
+    }
+
+    @Test
+    public void resettingAPasswordAcceptsExactlyTenCharacters() {
+        seedUser("Indah Uji U3");
+        AppDriver app = open("Pengguna").click("Aksi Indah Uji U3").click("Ganti kata sandi")
+                .type("Kata sandi baru", "abcdefg12").click("Simpan");
+        // Nine characters with letters and digits is one short of the rule.
+        assertTrue(app.screen(), app.shows("Minimal 10 karakter, ada huruf dan angka."));
+        assertEquals("rahasia12345", user("Indah Uji U3").getPassword());
+        // Ten characters is enough.
+        app.type("Kata sandi baru", "abcdefgh12").click("Simpan");
+        assertTrue(app.screen(), app.shows("Kata sandi Indah Uji U3 diganti."));
+        assertEquals("abcdefgh12", user("Indah Uji U3").getPassword());
     }
 
     @Test
@@ -155,11 +225,14 @@
     @Test
     public void deletingAUserAsksFirst() {
         seedUser("Gita Uji U5");
+        seedUser("Hana Uji U5");
         AppDriver app = open("Pengguna").click("Aksi Gita Uji U5").click("Hapus");
         assertTrue(app.screen(), app.shows("Hapus Gita Uji U5?"));
         app.click("Hapus");
         assertTrue(app.screen(), app.shows("Gita Uji U5 dihapus."));
         assertNull(user("Gita Uji U5"));
+        // Only the chosen user is deleted; the other seeded user stays.
+        assertNotNull(user("Hana Uji U5"));
     }
 
     @Test
@@ -184,11 +257,35 @@
     }
 
     @Test
+    public void untickingAPermissionLeavesItOutOfTheRole() {
+        // Ticking a permission twice unticks it again, so the role is saved without it.
+        AppDriver app = open("Peran").click("Tambah peran").type("Nama peran", "Pengamat U7")
+                .click("Mencatat transaksi").click("Mencatat transaksi").click("Simpan");
+        assertTrue(app.screen(), app.shows("Peran Pengamat U7 tersimpan."));
+        Role saved = role("Pengamat U7");
+        assertNotNull(saved);
+        assertFalse(saved.getPermissions().toString(), saved.getPermissions().contains("transactions.create"));
+    }
+
+    @Test
     public void editingARoleSavesItsName() {
         seedRole("Kasir U7", false);
         AppDriver app = open("Peran").click("Aksi kasir_u7").click("Ubah").type("Nama peran", "Kasir Ubah U7").click("Simpan");
         assertTrue(app.screen(), app.shows("Peran Kasir Ubah U7 tersimpan."));
-        assertNotNull(role("Kasir Ubah U7"));
+        Role edited = role("Kasir Ubah U7");
+        assertNotNull(edited);
+        // Renaming leaves the permissions as they were seeded, and the old name is gone.
+        assertEquals(Set.of("transactions.create"), edited.getPermissions());
+        assertNull(role("Kasir U7"));
+    }
+
+    @Test
+    public void editingARoleRefusesAnEmptyName() {
+        seedRole("Kurir U7", false);
+        AppDriver app = open("Peran").click("Aksi kurir_u7").click("Ubah").type("Nama peran", "").click("Simpan");
+        assertTrue(app.screen(), app.shows("Isi nama perannya."));
+        // The role is still found under the name it was seeded with.
+        assertNotNull(role("Kurir U7"));
     }
 
     @Test
@@ -202,19 +299,17 @@
     public void aRoleManagerCannotAddRolesNorGiveWhatTheyDoNotHold() {
         // The manager holds only "roles.update" and "transactions.create", and not the permission
         // to manage users ("Mengatur pengguna").
-        Role manager = new Role(store().nextId(), "manajer_u7", "Manajer U7", null, false,
-                Set.of("roles.update", "transactions.create"));
-        store().getRoles().add(manager);
-        store().getUsers().add(new User(store().nextId(), "Manajer U7", "manajer.u7", null, null, "manajer_u7",
-                "rahasia12345", true, null));
+        Role manager = seedRole("Manajer U7", false, Set.of("roles.update", "transactions.create"));
+        User managerUser = seedUser("Manajer U7", manager.getName());
         seedRole("Staf U7", false);
-        AppDriver app = AppDriver.launch().type("Nama pengguna", "manajer.u7").type("Kata sandi", "rahasia12345")
-                .click("Masuk").click("Buka menu").click("Peran");
+        AppDriver app = signInAs(managerUser, "Peran");
         // Without a role-adding permission the add button is not shown at all.
         assertFalse(app.screen(), app.shows("Tambah peran"));
         app.click("Aksi staf_u7").click("Ubah");
         // Only permissions the manager holds can be ticked.
         assertFalse(app.screen(), app.composition().find("Mengatur pengguna").clickable().enabled);
+        // A permission the manager does hold stays available.
+        assertTrue(app.screen(), app.composition().find("Mencatat transaksi").clickable().enabled);
         app.type("Nama peran", "Staf Ubah U7").click("Simpan");
         assertTrue(app.screen(), app.shows("Peran Staf Ubah U7 tersimpan."));
         // After the rename the role keeps exactly the one permission it was seeded with.
@@ -224,6 +319,7 @@
     @Test
     public void deletingARoleAsksFirst() {
         seedRole("Tamu U8", false);
+        seedRole("Tamu Lain U8", false);
         AppDriver app = open("Peran").click("Aksi tamu_u8").click("Hapus");
         assertTrue(app.screen(), app.shows("Hapus peran Tamu U8?"));
         app.click("Hapus");
@@ -231,5 +327,8 @@
         // below.
         assertFalse(app.screen(), app.shows("Aksi tamu_u8"));
         assertNull(role("Tamu U8"));
+        // Only the chosen role is deleted; the other seeded role stays listed and stored.
+        assertTrue(app.screen(), app.shows("Aksi tamu_lain_u8"));
+        assertNotNull(role("Tamu Lain U8"));
     }
 }
